The text tests cover only a few values in the middle of things. Nothing checks the last code point of each baked range or the ones just outside it. Nothing checks that a zero advance from a combining mark counts as a found glyph rather than falling back. Nothing checks that a missing-advance override leaves found glyphs alone, that a run of several marks stays in one cluster, or that sizes other than 10 scale widths and vertical metrics. Alignment is tried in only two combinations. Off-by-one and fallback mistakes in these areas would go unnoticed, so each needs a hand-computed case.

The present tests build one baked font, `LATIN`, from a flat table of inclusive ranges: 65 to 90 at 600, 97 to 122 at 500, and 0x301 alone at 0, all over 1000 units per em. They check `advance('A')` and `advance('!')` and nothing else on that table. A lookup that treats the upper bound as exclusive, or that starts one range too early, would still pass. 'A' is the first entry of its range and '!' is far from every range. The obvious sharpening is to check both ends of each range ('Z', 'a', 'z') and the neighbours just outside them ('@', '[', '`', '{'), each of which should report `GlyphAdvance.MISSING`.

The combining accent is the more interesting entry. Its advance is 0 em, and a lookup that tests for a missing glyph with something like "advance <= 0" rather than comparing against `MISSING` would turn it into a fallback. Through a `FontStack` that is exactly where it would go wrong. The stack's missing advance is 1 em by default, so `stack.advance(0x301)` would come back as 1 instead of 0. The layout test only touches the accent inside "Ae\u0301!", where a wrongly positive accent would also change the width. That only shows up as a width mismatch and does not say which part failed. I want direct assertions that `LATIN.advance(0x301)` and `stack.advance(0x301)` are both exactly 0f, and that `hasGlyph` and `isDrawable` are true for it.

`withMissingAdvance` is checked directly only on '!', a code point no font has. A version that replaced zero advances would not be caught. After the override to 0.25f, I will check that 'A' still gives 0.6f, that CJK still gives 1.2f from the measure-only font, and that the accent still gives 0f. These are plain float equalities without a delta, in the same style as the existing `assertEquals(0.6f, LATIN.advance('A'))`. The values come from the same computation, so exact comparison is as safe there as it already is.

On the layout side, the first test checks `clusterX(1)` and `clusterX(2)` but never `clusterX(0)`. The first cluster should sit at 0, and a one-off in how positions are accumulated (storing the end of each cluster instead of its start, say) would shift every index. The existing checks would catch that for 1 and 2, but not the first-cluster case directly, so I add 0f there.

Alignment is exercised only as CENTER/CENTER for `lineBounds` and END/TOP for `baseline`. I cannot reach for alignment values the file does not already use, but I can swap the pairs. For `lineBounds` with END and TOP in the 41 by 31 box, the 21-wide line should start at 41 − 21 = 20 with y 0 and width 21. For `baseline` with CENTER and CENTER, x is (41 − 21) / 2 = 10 and y is the centred top plus one ascent, 10 + 8 = 18. This pins down that the horizontal and vertical choices are independent and that the baseline really is top plus ascent in the centred case, not only at the top.

The empty layout currently checks `isEmpty`, a width of 0 and a line height of 11. I will also check that it has zero clusters, zero undrawable code points and an ascent of 8, since an empty line should still carry the font's vertical metrics. I will also place it with END and CENTER: x is 41 − 0 = 41 and y is (31 − 11) / 2 = 10 with width 0. I deliberately avoid centring the empty line horizontally. That would give 20.5, and I do not want the test to depend on whether the aligner rounds.

The fallback test checks the cluster count, `clusterStart(2)`, the total width and the undrawable count, but no other positions. For "a", CJK and the emoji, the string indices are 0, 1 and 2, since CJK is one char and the emoji is a surrogate pair starting at index 2. The positions should be 0, 5 and 5 + 12 = 17. Asserting `clusterStart(1)` = 1, `clusterX(1)` = 5 and `clusterX(2)` = 17 checks that the measure-only font's advance is used for positioning and not only in the total. It also checks that the emoji's cluster begins after it, not somewhere inside the surrogate pair.

Two further gaps get a new test of their own. Every layout so far uses size 10, where em values and pixels differ only by a shift of the decimal point, so a missing multiplication or a doubled one could hide behind round numbers. Every mark run so far is a single accent. I will lay out "e\u0301\u0301Z" at size 20 through `FontStack.of(LATIN)`. The two accents should join the e's cluster, so there are 2 clusters starting at 0 and 3. Z sits at 0.5 × 20 = 10, and the width is 10 + 0 + 0 + 12 = 22 with no undrawable code points. The ascent is 0.8 × 20 = 16 and the line height is 1.1 × 20 = 22.

The missing advance also needs to scale with size, not just with the stack's setting. With `withMissingAdvance(0.25f)` at size 20, "Z!" should be 12 + 0.25 × 20 = 17 wide, with '!' as the one undrawable code point and starting at 12. Under a layout that added the missing advance unscaled, this would give 12.25. That is an easy mistake to make when the fallback value is held separately from the per-font advances.

A worked contrast: under the present lines, a lookup bug that made range ends exclusive would leave `LATIN.advance('Z')` at `MISSING`, and the stack would report 1. The only visible effect would be on text that happens to contain a Z, and no current test does. Under the new lines, the direct assertion on 'Z' fails with 0.6f expected. Likewise, a layout that treated only one following mark as combining would put "e\u0301\u0301Z" into 3 clusters. The first layout test cannot notice this, but the new `clusterCount` of 2 and `clusterStart(1)` of 3 will.

None of this touches production code, drops a check or loosens a delta. Every call used already appears in the file in the same form, and every expected value follows from the table and the sizes. The new comments state the arithmetic in the same hand-computed style as the existing ones.

@@ -41,6 +41,17 @@
         FontStack stack = FontStack.of(LATIN, MEASURE_ONLY, emoji);
         assertEquals(0.6f, LATIN.advance('A'));
         assertEquals(GlyphAdvance.MISSING, LATIN.advance('!'));
+        // Both ends of each baked range are inside it and the code points just outside are not.
+        assertEquals(0.6f, LATIN.advance('Z'));
+        assertEquals(0.5f, LATIN.advance('a'));
+        assertEquals(0.5f, LATIN.advance('z'));
+        assertEquals(GlyphAdvance.MISSING, LATIN.advance('@'));
+        assertEquals(GlyphAdvance.MISSING, LATIN.advance('['));
+        assertEquals(GlyphAdvance.MISSING, LATIN.advance('`'));
+        assertEquals(GlyphAdvance.MISSING, LATIN.advance('{'));
+        // A zero advance is a real glyph, not a missing one, so the stack does not fall back.
+        assertEquals(0f, LATIN.advance(0x301));
+        assertEquals(0f, stack.advance(0x301));
         assertEquals(1.1f, LATIN.lineHeight(), 1e-6);
         assertEquals(0.5f, stack.advance('q'));
         assertEquals(1.2f, stack.advance(CJK));
@@ -49,6 +60,12 @@
         // it.
         assertEquals(1f, stack.advance('!'));
         assertEquals(0.25f, stack.withMissingAdvance(0.25f).advance('!'));
+        // The override only replaces the fallback; found advances, even zero ones, stay as they are.
+        assertEquals(0.6f, stack.withMissingAdvance(0.25f).advance('A'));
+        assertEquals(1.2f, stack.withMissingAdvance(0.25f).advance(CJK));
+        assertEquals(0f, stack.withMissingAdvance(0.25f).advance(0x301));
+        assertTrue(stack.hasGlyph(0x301));
+        assertTrue(stack.isDrawable(0x301));
         assertTrue(stack.hasGlyph(CJK));
         assertFalse(stack.hasGlyph('!'));
         assertTrue(stack.isDrawable('q'));
@@ -69,6 +86,7 @@
         assertEquals(0, layout.clusterStart(0));
         assertEquals(1, layout.clusterStart(1));
         assertEquals(3, layout.clusterStart(2));
+        assertEquals(0f, layout.clusterX(0), 1e-5);
         assertEquals(6f, layout.clusterX(1), 1e-5);
         assertEquals(11f, layout.clusterX(2), 1e-5);
         assertEquals(21f, layout.width(), 1e-5);
@@ -86,11 +104,29 @@
         // End alignment starts at 41 - 21 = 20; a top-aligned baseline sits one ascent down, at 8.
         assertEquals(20f, base.x(), 1e-5);
         assertEquals(8f, base.y(), 1e-5);
+        // Top-aligned bounds keep the end offset of 20; a centred baseline is the centred line top
+        // plus one ascent, 10 + 8 = 18.
+        Rect topEnd = TextAlign.lineBounds(box, layout, TextAlign.H.END, TextAlign.V.TOP);
+        assertEquals(20f, topEnd.x(), 1e-5);
+        assertEquals(0f, topEnd.y(), 1e-5);
+        assertEquals(21f, topEnd.width(), 1e-5);
+        Point centred = TextAlign.baseline(box, layout, TextAlign.H.CENTER, TextAlign.V.CENTER);
+        assertEquals(10f, centred.x(), 1e-5);
+        assertEquals(18f, centred.y(), 1e-5);
 
         TextLayout empty = TextLayout.of(FontStack.of(LATIN), 10, "");
         assertTrue(empty.isEmpty());
         assertEquals(0f, empty.width());
         assertEquals(11f, empty.lineHeight(), 1e-5);
+        assertEquals(0, empty.clusterCount());
+        assertEquals(0, empty.undrawableCodePoints());
+        assertEquals(8f, empty.ascent(), 1e-5);
+        // An empty line still has a height, so it centres vertically at (31 - 11) / 2 = 10 and an
+        // end-aligned zero width sits at the right edge, 41.
+        Rect emptyLine = TextAlign.lineBounds(box, empty, TextAlign.H.END, TextAlign.V.CENTER);
+        assertEquals(41f, emptyLine.x(), 1e-5);
+        assertEquals(10f, emptyLine.y(), 1e-5);
+        assertEquals(0f, emptyLine.width(), 1e-5);
     }
 
     @Test
@@ -99,10 +135,37 @@
         TextLayout layout = TextLayout.of(stack, 10, "a" + Character.toString(CJK) + Character.toString(EMOJI));
         assertEquals(3, layout.clusterCount());
         assertEquals(2, layout.clusterStart(2));
+        assertEquals(1, layout.clusterStart(1));
+        // CJK starts after a at 5 and the emoji after CJK at 5 + 12 = 17.
+        assertEquals(5f, layout.clusterX(1), 1e-5);
+        assertEquals(17f, layout.clusterX(2), 1e-5);
         // a gives 5, CJK comes from the measure-only font at 1.2 em, which is 12, and the emoji
         // takes the 0.5 em missing advance, which is 5; CJK and the emoji are the two undrawable
         // code points.
         assertEquals(5f + 12f + 5f, layout.width(), 1e-5);
         assertEquals(2, layout.undrawableCodePoints());
     }
+
+    @Test
+    void markRunsStayInOneClusterAndEverythingScalesWithSize() {
+        // Two accents after e join its cluster, so Z starts at index 3. At size 20, e is 10, both
+        // accents are 0 and Z is 12, giving a width of 22 with nothing undrawable.
+        TextLayout layout = TextLayout.of(FontStack.of(LATIN), 20, "e\u0301\u0301Z");
+        assertEquals(2, layout.clusterCount());
+        assertEquals(0, layout.clusterStart(0));
+        assertEquals(3, layout.clusterStart(1));
+        assertEquals(10f, layout.clusterX(1), 1e-5);
+        assertEquals(22f, layout.width(), 1e-5);
+        assertEquals(0, layout.undrawableCodePoints());
+        // Vertical metrics scale too: ascent 0.8 * 20 = 16 and line height 1.1 * 20 = 22.
+        assertEquals(16f, layout.ascent(), 1e-5);
+        assertEquals(22f, layout.lineHeight(), 1e-5);
+
+        // The missing advance is in em as well, so 0.25 em at size 20 is 5 and Z! is 12 + 5 = 17.
+        TextLayout missing = TextLayout.of(FontStack.of(LATIN).withMissingAdvance(0.25f), 20, "Z!");
+        assertEquals(2, missing.clusterCount());
+        assertEquals(12f, missing.clusterX(1), 1e-5);
+        assertEquals(17f, missing.width(), 1e-5);
+        assertEquals(1, missing.undrawableCodePoints());
+    }
 }
